The three submenu tests for bold, italic and underlined colours each repeat the same sequence by hand. That sequence joins Alice with one permission, opens the main menu, enters a submenu, checks that dark red is refused, picks red and clicks back. The refusal message is also copied as a literal into four places. Any change to the submenu layout or the message means editing every copy, and the copies have already drifted. Only the underlined test checks that a refused click leaves the nick untouched, and the bold and italic refusal checks report no output on failure. The shared flow should live in one place and run the same checks for every style.

Today each of the three style tests builds its own run. The bold test calls start with "join Alice nickyg.gui nickyg.color.red.bold", "Alice /nick gui" and "Alice click 12". It then asserts that run("Alice click 2") contains the refusal text, calls run("Alice click 1"), checks the display name, and asserts that run("Alice click 23") contains PRINCIPAL. The italic test is the same with ".italic" and slot 13. The underlined test uses ".underlined" and slot 14, and on top of that it checks two slot descriptions in the start output and asserts that the name is still "Alice" after the refused click. The only real differences are the permission suffix, the main-menu slot and the final name checks. Everything else is copied.

The refusal string "[to Alice] §7You are not allowed to use that color" appears four times as a literal: once in menuColourNeedsItsPermission and once in each style test. PRINCIPAL already shows how this file handles a shared expected text, through a documented static final constant. The refusal message is the obvious second candidate for the same treatment, next to it as REFUSED.

For the flow itself, I want a helper that takes the extra permission and the main-menu slot. It starts the session, clicks dark red at slot 2 and asserts the refusal. It asserts that the display name is still "Alice", clicks red at slot 1, and returns the output of the start call. Returning that output matters because the underlined test inspects it for the slot 1 and slot 23 item descriptions. The string is captured before any submenu click, so checking it after the helper has clicked still tests exactly the same text. Each test keeps its own expectation about the final display name, since that is the part that differs per style. The underlined one is deliberately looser, stripping colours and checking the §c§n prefix. Folding those into the helper would either loosen the bold and italic checks or wrongly tighten the underlined one.

I also want a second small helper for the back button. It clicks slot 23 and asserts that the output contains PRINCIPAL, passing the output as the failure message. The existing back checks pass no message, so a failure there tells nothing about what the menu printed. The helper fixes that for all three styles at once.

One could instead turn the three tests into a single parameterized test. But the file uses plain @Test methods only, the underlined case has extra assertions about item layout that the others lack, and the final name checks take different forms. A parameterized test would need conditional branches or a pile of nullable parameters. Plain helpers keep each test readable and named after its style, and they remove the duplication just as well.

The comment in the bold test says that in every submenu red is slot 1, dark red is slot 2 and back is slot 23. That fact now describes the helpers rather than the bold test, so it moves into the helper's Javadoc. The comment in the underlined test about matching its layout stays above the two item checks, and so does the comment about only checking the stripped name and the prefix. Both remain true of the lines they sit on.

No check is dropped. Every refusal assertion survives through the helper, and the bold and italic ones now also carry the output as their message. Bold and italic gain the assertion that the display name is still "Alice" after the refused click, which underlined already had. This matches what menuColourNeedsItsPermission asserts for the main menu after a refused slot 15. It is a sharper test, not a looser one, and it pins down that a refusal in any submenu leaves the nick alone.

Taking the bold case as an example, today the first call is start("join Alice nickyg.gui nickyg.color.red.bold", "Alice /nick gui", "Alice click 12"). With the helper, pickRedInSubmenu("nickyg.color.red.bold", 12) builds "join Alice nickyg.gui " + "nickyg.color.red.bold", giving the same string, and "Alice click " + 12, giving "Alice click 12". So the commands sent to the host are identical. The test still expects "§c§lAlice" afterwards. For underlined, the helper is called with ".underlined" and 14, and the returned output must still contain "  1: 1 INK_SACK:1 name §c§nRed lore [, §7§m---§7> §c§nAlice§r §7<§7§m---]" and "  23: 1 BARRIER:0 name §cBack", exactly as before.

The helpers declare throws Exception because start and run are called from test methods that already declare it. They are private so that HostTest subclasses see no new surface. start, run and player are used exactly as the tests already use them, and the assertions come from the two static imports already present, so no new import is needed.

@@ -12,13 +12,42 @@
 	 */
 	static final String PRINCIPAL = "[Alice opens] §c§lColor your nick (54 slots)";
 
+	/**
+	 * Message sent to Alice when she picks a colour she has no permission for.
+	 */
+	static final String REFUSED = "[to Alice] §7You are not allowed to use that color";
+
+	/**
+	 * Joins Alice with nickyg.gui and the given permission, then opens the submenu behind the given
+	 * slot of the main menu. In every submenu, red is slot 1, dark red is slot 2, and back is slot 23.
+	 * Dark red must be refused and leave the nick untouched, then red is picked.
+	 *
+	 * @return the output of joining and opening the submenu
+	 */
+	private String pickRedInSubmenu(String permission, int menuSlot) throws Exception {
+		String out = start("join Alice nickyg.gui " + permission, "Alice /nick gui", "Alice click " + menuSlot);
+		String refused = run("Alice click 2");
+		assertTrue(refused.contains(REFUSED), refused);
+		assertEquals("Alice", player("Alice").getDisplayName());
+		run("Alice click 1");
+		return out;
+	}
+
+	/**
+	 * Clicks back in a submenu and checks that the main menu opens again.
+	 */
+	private void assertBackOpensPrincipal() throws Exception {
+		String out = run("Alice click 23");
+		assertTrue(out.contains(PRINCIPAL), out);
+	}
+
 	@Test
 	void menuColourNeedsItsPermission() throws Exception {
 		// Only nickyg.color.red is granted, so slot 15 is refused and red at slot 20 is accepted.
 		String out = start("join Alice nickyg.gui nickyg.color.red", "Alice /nick gui", "Alice click 15");
 		assertTrue(out.contains(PRINCIPAL), out);
 		assertTrue(out.contains("  20: 1 INK_SACK:1 name §cRed lore [, §7§m---§7> §cAlice §7<§7§m---]"), out);
-		assertTrue(out.contains("[to Alice] §7You are not allowed to use that color"), out);
+		assertTrue(out.contains(REFUSED), out);
 		assertEquals("Alice", player("Alice").getDisplayName());
 		run("Alice click 20");
 		assertEquals("§cAlice", player("Alice").getDisplayName());
@@ -49,37 +78,29 @@
 
 	@Test
 	void boldMenuColoursWithItsPermissionAndGoesBack() throws Exception {
-		// In every submenu, red is slot 1, dark red is slot 2, and back is slot 23.
-		start("join Alice nickyg.gui nickyg.color.red.bold", "Alice /nick gui", "Alice click 12");
-		assertTrue(run("Alice click 2").contains("[to Alice] §7You are not allowed to use that color"));
-		run("Alice click 1");
+		pickRedInSubmenu("nickyg.color.red.bold", 12);
 		assertEquals("§c§lAlice", player("Alice").getDisplayName());
-		assertTrue(run("Alice click 23").contains(PRINCIPAL));
+		assertBackOpensPrincipal();
 	}
 
 	@Test
 	void italicMenuColoursWithItsPermissionAndGoesBack() throws Exception {
-		start("join Alice nickyg.gui nickyg.color.red.italic", "Alice /nick gui", "Alice click 13");
-		assertTrue(run("Alice click 2").contains("[to Alice] §7You are not allowed to use that color"));
-		run("Alice click 1");
+		pickRedInSubmenu("nickyg.color.red.italic", 13);
 		assertEquals("§c§oAlice", player("Alice").getDisplayName());
-		assertTrue(run("Alice click 23").contains(PRINCIPAL));
+		assertBackOpensPrincipal();
 	}
 
 	@Test
 	void underlinedMenuColoursWithItsPermissionAndGoesBack() throws Exception {
-		String out = start("join Alice nickyg.gui nickyg.color.red.underlined", "Alice /nick gui", "Alice click 14");
+		String out = pickRedInSubmenu("nickyg.color.red.underlined", 14);
 		// Matches Underlined's layout: the underlined preview, then §r before the grey arrows, and
 		// a back barrier with data 0.
 		assertTrue(out.contains("  1: 1 INK_SACK:1 name §c§nRed lore [, §7§m---§7> §c§nAlice§r §7<§7§m---]"), out);
 		assertTrue(out.contains("  23: 1 BARRIER:0 name §cBack"), out);
-		assertTrue(run("Alice click 2").contains("[to Alice] §7You are not allowed to use that color"));
-		assertEquals("Alice", player("Alice").getDisplayName());
-		run("Alice click 1");
 		// Only the stripped name and the §c§n prefix are checked; the rest of the display name is
 		// not asserted.
 		assertEquals("Alice", net.md_5.bungee.api.ChatColor.stripColor(player("Alice").getDisplayName()));
 		assertTrue(player("Alice").getDisplayName().startsWith("§c§n"));
-		assertTrue(run("Alice click 23").contains(PRINCIPAL));
+		assertBackOpensPrincipal();
 	}
 }
